The home loading tests touch the whitelist only once: the first case hand-writes an escaped JSON string to whitelist pk 300 for "User 1" and checks that the non-followers map drops it. Several questions about the whitelist go unanswered. Does a whitelist saved under another user leave the map alone? Does whitelisting every non-follower empty the map without disturbing mutual followers? Does a refresh keep the whitelisted id out? Building whitelists should also be readable and quick, so these cases and later ones do not each repeat the escaped JSON.

Today the only whitelist input in these tests is built inline in the first case. It parses a literal string with `new Gson().fromJson` into a `WhiteList` and saves it through `prefs.setWhiteList("User 1", ...)` before `home()` runs. The comment beside it says that the non-followers map then holds only 301 and 302, and the assertion that follows checks exactly `Set.of("301", "302")`. That one case shows that a whitelisted pk is dropped from the non-followers map for the logged-in user. It shows nothing else about how the whitelist behaves.

Three properties of that behaviour are part of the home screen's loading job and have no test. The first is that the whitelist is stored per user name, since `setWhiteList` takes "User 1" as its first argument. A whitelist saved under some other name should therefore have no effect on the logged-in user's map. The second is what happens when the whitelist covers every non-follower. The map should end up empty, and the filtering should stay confined to non-followers and not spill into the mutual followers map. The third is the refresh path. The refresh test shows that `R.id.menuRefresh` followed by `host.settle()` rebuilds the same maps, but it does so with no whitelist saved. So it cannot tell whether the rebuild applies the whitelist again.

Writing each of these cases means building a `WhiteList` from a set of pks. Copying the escaped `{"iSummary":[{"pk":300}]}` literal into every case, and stretching it by hand to three entries, makes the tests hard to read and easy to get wrong. Leaving one quote unescaped breaks the build, and dropping a comma turns the test into a parse failure instead of a check. So the small addition this file needs is a private static helper that takes pks as varargs and returns the parsed `WhiteList`. It builds the same JSON shape the first case already uses, with one `{"pk":n}` object per pk inside the `iSummary` array, and it parses the result with the Gson the file already imports. For a single pk 300 it produces exactly the string the first case writes by hand. That makes it safe to switch the first case over, and the case keeps the same input and the same assertion.

I considered building the `WhiteList` object directly instead of going through JSON. I know nothing of its fields except what the JSON shape implies, though. The file itself relies on Gson to populate it, so parsing stays the one construction path I can trust. It is also the same path saved data presumably takes.

For the per-user case I serve the same `serve(3, 3, 2, 2)` data as the first test and log in. I save `whiteList(300)` under "User 2" and then open home. I expect the non-followers map to hold 300, 301 and 302. The first case's comment says the whitelist on "User 1" leaves only 301 and 302, which implies that without it pk 300 would be present too. I do not set `pending` here. The first case sets `pending = 100` and sees only 101 and 102 among the fans, so pending probably affects the fans map. For that reason I assert nothing about fans in this case and check only the map under test.

For the whitelist-everything case I save `whiteList(300, 301, 302)` under "User 1". I expect `getMyNonFollowers()` to be empty and `getMyMutualFollowers()` to still be {500, 501}. The refresh test, which runs the same `serve(3, 3, 2, 2)` and no pending value, copies exactly those mutual keys. Checking the mutual set pins down that the whitelist filters one classification and not the others. I leave the row counts out of this case. The first case notes that counts and map sizes need not match, so whether the non-followers row count reacts to the whitelist is a separate question I do not want to settle by guessing.

The refresh case saves `whiteList(300)` for "User 1" and opens home. It checks {301, 302} once, clicks `R.id.menuRefresh`, calls `host.settle()` as the existing refresh test does, and checks {301, 302} again. The comparison is against a fresh `Set.of`, not against a `keySet` captured earlier. The existing refresh test's comment points out that `keySet` is a live view, so comparing against a literal avoids the trap of comparing a map with itself. I deliberately do not change the whitelist between the two loads. Whether a refresh re-reads preferences or reuses a copy held from the first load is something I would still have to check in the loading code, and the case as written holds either way.

Here is the concrete example. With `serve(3, 3, 2, 2)` and no whitelist, the non-followers map is expected to be {300, 301, 302}. With `whiteList(300)` under "User 1" it is {301, 302}, as today. Under "User 2" it is {300, 301, 302}. With `whiteList(300, 301, 302)` under "User 1" it is empty, and the mutual map stays {500, 501}. The helper turns `whiteList(300, 301)` into `{"iSummary":[{"pk":300},{"pk":301}]}`. It turns a call with no pks into `{"iSummary":[]}`, which is still valid input for Gson, though no case uses it.

The rest of the file stays as it is. The paging, lookup-failure and cap cases do not involve the whitelist, and I leave their checks alone. The header comment lists what the file covers, so I extend it to mention the whitelist: which user it applies to, an empty result, and a refresh. Without that, the summary would go stale. The helper sits at the end of the class after the tests, where a reader scanning the cases will not trip over it. It is private because nothing outside this class needs it, and `AppCase`, which the file extends, is left untouched.

Nothing here changes production code, and no existing assertion is loosened. The first case's input string is unchanged in content and its assertions stay exactly as they are. The new cases follow the file's pattern: serve the data, set the saved login and whitelist, open home, then read the maps. They use only members this file already calls (`serve`, `loggedIn`, `home`, `prefs.setWhiteList`, `app.getMyNonFollowers`, `app.getMyMutualFollowers`, `shadowOf(home).clickMenuItem` and `host.settle`). The only new code is the helper itself, and no new import is needed, because `Gson`, `WhiteList` and `Set` are already imported.

@@ -2,6 +2,9 @@
  * Checks the home screen's loading against served follow data. It covers the row counts and the
  * fans, non-followers and mutual followers maps that the id lookups fill, the cap on how many ids
  * get looked up, that a refresh rebuilds the same maps, and how paging and lookup failures end.
+ * The whitelist cases check that a saved whitelist only filters the non-followers map of the user
+ * it was saved for, that whitelisting every non-follower leaves that map empty, and that a refresh
+ * keeps whitelisted ids out.
  * Each test sets its data with serve and a saved login, opens home, then reads rows, maps and
  * toasts.
  */
@@ -33,7 +36,7 @@
         loggedIn();
         // Puts pk 300 on User 1's whitelist before home loads; the non-followers map below then
         // holds only 301 and 302.
-        prefs.setWhiteList("User 1", new Gson().fromJson("{\"iSummary\":[{\"pk\":300}]}", WhiteList.class));
+        prefs.setWhiteList("User 1", whiteList(300));
         ActivityHome home = home();
 
         assertEquals("3", count(home, 0));
@@ -45,6 +48,29 @@
         assertEquals(Set.of("500", "501"), app.getMyMutualFollowers().keySet());
         assertEquals("user101", app.getMyFans().get("101").username);
         assertEquals(3, app.getFansCount());
+    }
+
+    @Test
+    public void aWhiteListSavedForAnotherUserLeavesNonFollowersWhole() throws Exception {
+        serve(3, 3, 2, 2);
+        loggedIn();
+        // The whitelist is stored per user name, so one saved for User 2 must not touch User 1.
+        prefs.setWhiteList("User 2", whiteList(300));
+        home();
+
+        assertEquals(Set.of("300", "301", "302"), app.getMyNonFollowers().keySet());
+    }
+
+    @Test
+    public void whiteListingEveryNonFollowerEmptiesOnlyThatMap() throws Exception {
+        serve(3, 3, 2, 2);
+        loggedIn();
+        prefs.setWhiteList("User 1", whiteList(300, 301, 302));
+        home();
+
+        assertTrue(app.getMyNonFollowers().isEmpty());
+        // The whitelist filters non-followers only; mutual followers load as they would without it.
+        assertEquals(Set.of("500", "501"), app.getMyMutualFollowers().keySet());
     }
 
     @Test
@@ -84,6 +110,21 @@
     }
 
     @Test
+    public void refreshKeepsWhiteListedIdsOutOfNonFollowers() throws Exception {
+        serve(3, 3, 2, 2);
+        loggedIn();
+        prefs.setWhiteList("User 1", whiteList(300));
+        ActivityHome home = home();
+        assertEquals(Set.of("301", "302"), app.getMyNonFollowers().keySet());
+
+        shadowOf(home).clickMenuItem(R.id.menuRefresh);
+        host.settle();
+        // Compared with a fresh set, not a keySet taken before the refresh, so a live view of the
+        // same map cannot make this pass on its own.
+        assertEquals(Set.of("301", "302"), app.getMyNonFollowers().keySet());
+    }
+
+    @Test
     public void pagingErrorsShowTheirMessageAndReturnToTheMainScreenLoggedOut() throws Exception {
         serve(1, 1, 1, 10, "friends/ids");
         loggedIn();
@@ -119,4 +160,16 @@
         assertNull(host.started());
         assertFalse(prefs.isLoggedOut());
     }
+
+    // Builds a whitelist holding the given pks, in the same JSON shape the saved whitelist uses.
+    private static WhiteList whiteList(long... pks) {
+        StringBuilder json = new StringBuilder("{\"iSummary\":[");
+        for (int i = 0; i < pks.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append("{\"pk\":").append(pks[i]).append('}');
+        }
+        return new Gson().fromJson(json.append("]}").toString(), WhiteList.class);
+    }
 }
